The player builder has no single way to turn analytics off. A host app whose viewer has declined tracking must make sure that neither the media analytics config nor the Youbora plugin was ever set, in every place that prepares a player. We want one chained on/off option, on by default, that makes build hand over neither of them, whatever order the setters run in. The configured values should survive, so turning it back on is enough. Code holding the builder should be able to read the option and what it leaves in force. The user id stays unaffected.

Today build hands analyticsConfig and youboraPlugin straight to the BongoPlayer constructor. Whatever those two fields hold at that moment is what the player gets. The only way to build a player without analytics is for both fields to be null, so the decision is spread over every piece of code that fills the builder, and nothing in build expresses it.

That is awkward because the two values are independent. An app that respects a viewer's choice has to remember both, and skipping one while leaving the other gives a half-disabled player with no hint that anything is off. The builder is the one place both values pass through on their way to the constructor, so that is where a single switch belongs.

I add a public boolean field, analyticsEnabled, initialised to true, next to youboraPlugin. The neighbouring flags are plain public booleans as well, so it fits the style, but those start out false. This one needs an explicit true, because existing code never touches it and must keep getting the analytics it configured. A chained setAnalyticsEnabled and an isAnalyticsEnabled getter follow the pattern of the other options.

The tempting shortcut is a setter that just nulls both fields when given false. I reject it because it depends on order: a setYouboraPlugin call made afterwards would put the plugin back and quietly undo the opt-out. It would also throw the configuration away, so switching on again would mean supplying everything a second time. Keeping the flag separate and consulting it when build runs avoids both problems.

The check itself lives in two small getters, getActiveAnalyticsConfig and getActiveYouboraPlugin, and build calls them in place of reading the fields. I could put two conditionals in the constructor call instead, but the builder is passed to the player as the last argument, and the raw fields stay public. Anything that holds the builder and wants to know what is really in force needs an answer that respects the switch, and it should be the same answer build uses. Making the getters public gives it that without changing what the fields mean.

Take a builder with config C and plugin P set. Under the present lines build passes C and P, and there is no option that says otherwise. Under the new lines, with the switch untouched, both getters return the fields and build still passes C and P. After setAnalyticsEnabled(false) the same builder passes null and null, while analyticsConfig and youboraPlugin still hold C and P. After setAnalyticsEnabled(true) the next build passes C and P again. Calling the switch first and setYouboraPlugin(P) second gives null for the plugin too, since nothing is decided before build.

Passing null is not a new state for the plugin: the comment on setYouboraPlugin already says null goes through when no plugin is set. The config is probably in the same position, as a builder without one would pass null in that argument. So I expect the constructor to cope with both being null together, though that is worth confirming in BongoPlayer. I should also check there that nothing reads the two raw fields off the builder to start tracking, because such a read would bypass the switch and should use the active getters.

The user id needs a deliberate decision. Build forwards it through setUserid whenever it is non-null, and nothing in these lines says it exists only for analytics; the player may well use it for something else. Withholding it would be a guess with side effects, so I leave that forwarding alone and say so in the comments on build and on the new setter. An app that wants the id withheld as well can leave it unset.

Timing is the other limit to spell out. The player keeps its builder and calls some of its setters later, for example brightnessCtrlEnable, so someone could reasonably expect flipping this switch afterwards to silence a running player. It does not: the arguments were already handed over, and only the next build sees the new value. The setter's comment states that. The existing comment on setYouboraPlugin also needs mending, since it says the plugin is passed in build without any condition, which stops being true once analytics can be disabled.

Tests should pin the default first: a fresh builder reports isAnalyticsEnabled as true and the active getters return exactly the instances that were set. Then, with the switch off, both active getters return null while the fields keep their instances, whether the switch is called before or after the plugin setter. Turning it on again should give the same instances back. These checks need only the builder. A further one on the arguments build hands over would be useful if the player can be constructed in a test.

@@ -51,6 +51,11 @@
     public boolean offlineModeEnabled;
     public boolean videoResolutionDescendingOrder;
     public Plugin youboraPlugin;
+    /**
+     * While false, build passes null for both the analytics config and the Youbora plugin. Their
+     * fields keep whatever was set, so switching back on needs no second configuration.
+     */
+    public boolean analyticsEnabled = true;
     public boolean closeCaptionEnabled;
 
     public BongoPlayerBuilder(Context context, @NonNull StyledPlayerView playerView) {
@@ -102,12 +107,13 @@
 
     /**
      * userId and errorListener are forwarded only when non-null, so a null value never reaches the
-     * player's setters.
+     * player's setters. The analytics config and the Youbora plugin are handed over only while
+     * analytics is enabled, and as null otherwise; the user id is not affected by that switch.
      */
     public BongoPlayer build() {
         //set data in bplayer
         BongoPlayer bplayer = new BongoPlayer(context, playerView, autoPlay, userAgent,
-                analyticsConfig, youboraPlugin, this);
+                getActiveAnalyticsConfig(), getActiveYouboraPlugin(), this);
 
         if (userId != null) {
             bplayer.setUserid(userId);
@@ -123,6 +129,23 @@
         return this;
     }
 
+    /**
+     * Returns the analytics config that build hands to the player: the configured one while
+     * analytics is enabled, otherwise null. The analyticsConfig field itself is not changed by
+     * the switch.
+     */
+    public BPlayerMediaAnalyticsConfig getActiveAnalyticsConfig() {
+        return analyticsEnabled ? analyticsConfig : null;
+    }
+
+    /**
+     * Returns the Youbora plugin that build hands to the player, following the same rule as
+     * getActiveAnalyticsConfig.
+     */
+    public Plugin getActiveYouboraPlugin() {
+        return analyticsEnabled ? youboraPlugin : null;
+    }
+
     public int getAdsMediaLoadTimeoutMs() {
         return adsMediaLoadTimeoutMs;
     }
@@ -146,6 +169,10 @@
         return seekbarInterval;
     }
 
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     public boolean isBrightnessCtrlEnable() {
         return brightnessCtrlEnable;
     }
@@ -176,6 +203,17 @@
 
     public BongoPlayerBuilder setAdsMediaLoadTimeoutMs(int adsMediaLoadTimeoutMs) {
         this.adsMediaLoadTimeoutMs = adsMediaLoadTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Switches the analytics config and the Youbora plugin on or off together; on by default. The
+     * switch is read in build, so it may be called before or after the setters for those two, and
+     * calling it later does not change a player that is already built. The user id is still
+     * forwarded when analytics is off.
+     */
+    public BongoPlayerBuilder setAnalyticsEnabled(boolean analyticsEnabled) {
+        this.analyticsEnabled = analyticsEnabled;
         return this;
     }
 
@@ -240,8 +278,8 @@
     }
 
     /**
-     * Passed to the BongoPlayer constructor in build; null is passed through when no plugin is
-     * set.
+     * Passed to the BongoPlayer constructor in build while analytics is enabled; null is passed
+     * through when no plugin is set or analytics is disabled.
      */
     public BongoPlayerBuilder setYouboraPlugin(Plugin youboraPlugin) {
         this.youboraPlugin = youboraPlugin;
